GradientButton only honours its colors, corner radius and gradient direction at construction time. The setters store new values, but the background keeps its original gradient and corners. The outline is not asked to refresh either, so the shadow can disagree with the background until something else triggers a refresh. As a result, code that changes the button's look at runtime silently has no visible effect. Calling any setter should update the button straight away. It should also be possible to change both colors together without redrawing twice.

Today the constructors call `parseAttrs` (when attributes exist) and then `init`. `init` installs an outline provider on API 21 and above. It then builds a fresh local `GradientDrawable` from the current `gradientOriantation`, `roundCorner`, `startColor` and `endColor`, and hands it to `setBackground`. After that the drawable is unreachable from the class, because it lives only in a local variable. The four public setters just assign fields. Their own doc comments admit this: the orientation setter says the gradient is built only in `init`, and the radius setter says the background's corner radii were fixed when `init` ran.

This matters because a custom button like this is often recoloured at runtime, for example to show a disabled or selected look or to follow a theme switch. The setters exist and are public, so a caller will reasonably expect them to work. Instead they corrupt nothing but show nothing either, which is the worst kind of silent failure.

Take a button created in code with `new GradientButton(context)`. Both colors are 0 and the radius is 0, so the background is a transparent square. If the caller then runs `setStartColor(Color.RED)` and `setEndColor(Color.BLUE)`, the fields become 0xFFFF0000 and 0xFF0000FF. The drawable still holds {0, 0}, so the button stays invisible. With the new code, each setter copies the values into the live drawable. After the two calls it holds {0xFFFF0000, 0xFF0000FF} and paints a red-to-blue gradient from left to right.

The radius case is subtler. Suppose `setRoundCorner(24)` is called on a button whose radius came out as 0. The outline provider reads `roundCorner` every time an outline is requested, so it would pick up 24. But nothing requests a new outline until the view's size changes or the provider is replaced. Meanwhile the background keeps square corners. After the change, `setRoundCorner` pushes 24 into all eight corner radii of the drawable. On API 21 and above it also calls `invalidateOutline`, so the shadow is rounded to the same 24 pixels at once.

The fix I want is to keep the drawable as a field and move the "copy state into the drawable" step into its own private method. `init` creates the drawable, sets its rectangle shape once, calls that method, and installs the drawable as the background. Each setter assigns its field and calls the same method. That gives a single place where orientation, radii and colors are written, instead of repeating `setCornerRadii` with its eight-element array in several setters.

The obvious alternative that the code suggests is to have each setter just call `init()` again. I reject that. It would create a new outline provider object and a new drawable on every call, and it would call `setBackground` each time. That drops any state the old drawable had and triggers a relayout request through the background change. Mutating one long-lived `GradientDrawable` is cheaper and keeps the background object stable for anyone holding a reference to it.

The apply method ends with `invalidate()`. Recent platform versions make `GradientDrawable` invalidate itself when colors or orientation change. I do not want to depend on that across every API level the app supports, and an extra invalidate on the view costs almost nothing. Outline invalidation is separate and only the radius feeds into it, so only `setRoundCorner` calls `invalidateOutline`. That call sits behind the same `Build.VERSION.SDK_INT >= 21` check that `init` already uses, because the method does not exist below that level.

Each setter returns early when the new value equals the current one. Setting the same color or radius repeatedly, for instance from a binding that fires on every state change, then does no drawable work. The orientation comparison uses `==`, which is correct because `Orientation` is an enum.

I am also adding a setter that takes both colors at once. Setting the start and end colors one after the other briefly shows a half-updated gradient and redraws twice. The combined setter assigns both fields and applies once, skipping the work when both are unchanged. The existing single-color setters keep their names and signatures, so nothing that calls them today needs to change. All they gain is a visible effect.

Some edge cases need care. If a caller replaces the background with `setBackground` after construction, the setters still mutate the gradient drawable, but it is no longer on screen. I consider that acceptable: the caller chose another background, and putting ours back silently would be surprising. Passing `null` to the orientation setter now reaches `GradientDrawable.setOrientation`. Before, it was merely stored and ignored. It is not a meaningful value, and I leave it to callers as the platform drawable does. The constructors are unaffected. `parseAttrs` still runs before `init`, so the XML defaults of black and 0 and the code default of transparent and 0 produce exactly the same first background as before.

Several comments become false and have to change. The class header gains a sentence saying the setters apply at once. The doc comments on the orientation and radius setters no longer describe values that are only stored, so I rewrite them to say what now happens. The comment inside the outline provider, which says radius and size are read each time an outline is requested, stays true.

A test should create a button without attributes and call `setStartColor` and `setEndColor`. It should then check that `getBackground()` is still the same instance and that its `getColors()` (API 24+) returns the new pair. A second test should call `setRoundCorner(24)` and check that the drawable's `getCornerRadii()` reports 24 in all eight slots. On API 21 and above it should also check that the outline's radius (API 24+) matches after a layout. A third test should confirm that calling a setter with the current value leaves the drawable untouched, and that the combined color setter produces the same colors as the two single calls.

@@ -3,7 +3,8 @@
  * startColor to endColor. The gradient direction is left-to-right by default. On API 21 and above
  * it also installs an outline with the same corner radius, which shapes its elevation shadow.
  * Colors and radius are read from the GradientButton styleable attributes when the button is
- * inflated from XML, and init then builds the background drawable.
+ * inflated from XML, and init then builds the background drawable. The setters apply their value
+ * to that drawable (and, for the radius, to the outline) straight away.
  */
 package com.talmeria.ui.widgets.customViews;
 
@@ -28,6 +29,7 @@
     int startColor;
     int endColor;
     int roundCorner;
+    GradientDrawable gradientDrawable;
 
     public GradientButton(Context context) {
         super(context);
@@ -59,12 +61,21 @@
                 }
             });
         }
-        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        applyGradient();
+        this.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Copies the current orientation, corner radius and colors into the background drawable and
+     * redraws the button, so the same drawable instance is reused for every change.
+     */
+    private void applyGradient() {
         gradientDrawable.setOrientation(gradientOriantation);
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setCornerRadii(new float[]{roundCorner, roundCorner, roundCorner, roundCorner, roundCorner, roundCorner, roundCorner, roundCorner});
         gradientDrawable.setColors(new int[]{startColor, endColor});
-        this.setBackground(gradientDrawable);
+        invalidate();
     }
 
     private void parseAttrs(AttributeSet attrs) {
@@ -82,26 +93,56 @@
     }
 
     /**
-     * Only stores the value; the gradient background is built in init, which only the constructors
-     * call.
+     * Changes the gradient direction and redraws the background straight away.
      */
     public void setGradientOriantation(Orientation gradientOriantation) {
+        if (this.gradientOriantation == gradientOriantation) {
+            return;
+        }
         this.gradientOriantation = gradientOriantation;
+        applyGradient();
     }
 
     public void setEndColor(int endColor) {
+        if (this.endColor == endColor) {
+            return;
+        }
         this.endColor = endColor;
+        applyGradient();
     }
 
     public void setStartColor(int startColor) {
+        if (this.startColor == startColor) {
+            return;
+        }
         this.startColor = startColor;
+        applyGradient();
     }
 
     /**
-     * The outline provider reads this field whenever an outline is requested; the background's
-     * corner radii were fixed when init ran.
+     * Sets both gradient colors at once, so the background is redrawn only one time.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        applyGradient();
+    }
+
+    /**
+     * Changes the corner radius of the background and, on API 21 and above, asks for a new outline
+     * so the elevation shadow follows the same radius.
      */
     public void setRoundCorner(int roundCorner) {
+        if (this.roundCorner == roundCorner) {
+            return;
+        }
         this.roundCorner = roundCorner;
+        applyGradient();
+        if (Build.VERSION.SDK_INT >= 21) {
+            invalidateOutline();
+        }
     }
 }
